The two map request builders send whatever they are given. A dealer search goes out with a latitude of 95 or a longitude of 200, which is not a place on earth. A geocoding request for an address with no State, City or Zip goes out as State null, City null and Zip "", and it cannot resolve to anything. Either way the app spends a network round trip on a request that can only fail. Both builders should refuse such input up front, with an error that names the problem. The request JSON for valid input must stay exactly as it is.

Today createDealerJson copies the latitude and longitude from the Coordinates straight into GeographicCoordinates. The only special case is exactly 0.0, which becomes JSON null. No range is checked, so a latitude of 95.0 or a longitude of -200.0 is serialised and posted as if it were a real position. createMapAddressJson has the same gap. It maps a null State or City to JSON null and a null Zip to "", but it never asks whether anything is left. An address with all three fields missing produces a body whose Address holds State null, City null and Zip "". That is a well-formed request that cannot locate anything.

The right place to stop this is in these builders. They are the single point where domain values become the wire format. Both already declare JSONException, and the activity already posts their output inside whatever handling it has for that exception, so it probably handles the failure already. Throwing a JSONException with a clear message therefore gives callers no new exception type to deal with. The alternative would be to clamp out-of-range values, or to drop an empty address silently. But a clamped latitude points at the wrong dealers, and a silently dropped request hides the bug that produced the bad value. Refusing is more honest.

For coordinates I check each axis against its own limit, 90 for latitude and 180 for longitude, inclusive at both ends. I also refuse NaN and infinities. Today a NaN probably already fails inside JSONObject.put with a generic message about a forbidden numeric value. With one small helper, checkCoordinate, that failure becomes "Latitude out of range: NaN", which names the field. The zero-as-null behaviour stays exactly as it is. 0.0 is inside both ranges, so it passes the check and then meets the existing ternary, which still sends it as null. The comment saying that a true zero coordinate is sent as null stays correct.

For the address I refuse the request only when State, City and Zip are all blank. Blank here means null, or empty or whitespace after trimming. The existing mapping stays untouched for everything that passes. An address with only a city still yields State null, the city, and Zip "", as the comment above that code describes. A Zip of "  " on its own counts as blank. Today it is sent verbatim, and with the check the request is refused. That is deliberate, since whitespace cannot be geocoded either.

Some examples. Coordinates (95.0, 10.5) today produce Latitude 95.0 and Longitude 10.5 in the body. With the check they throw JSONException with "Latitude out of range: 95.0" before any JSON is built. Coordinates (0.0, 10.5) produce Latitude null and Longitude 10.5 both now and afterwards. An address with every field null today gives State null, City null, Zip "". Afterwards it throws "Address needs a State, City or Zip". An address with Zip "12345" and nothing else is unchanged: State null, City null, Zip "12345".

The checks run before any JSONObject is created and before the MapRequestHeader is built. An invalid input therefore never touches the context's string resources or the header's vehicle lookup. Passing a null Coordinates or a null MapAddress still fails with a NullPointerException, exactly as today. This task is about values the service cannot use, not about missing arguments. The limits live as private constants next to the helpers, so nothing outside the class gains a new name. Both public signatures stay the same.

The header comment at the top of the class describes what the builders produce. I extend it with a sentence saying which inputs are refused, so a reader of the class learns the contract without reading the helpers. No other comment in the file becomes false.

A test should pin down several cases. The boundaries 90.0 and -180.0 are accepted. 90.0001 and 180.5 are rejected with the axis named in the message. NaN and positive infinity are rejected. (0.0, 0.0) still yields two nulls. An all-null address and an address whose only field is whitespace are rejected. The existing test that builds a geocoding request from a zip-only address and reads the Vin from the header should keep passing, since a zip is present.

@@ -2,6 +2,8 @@
  * Builds the request JSON for two map lookups: a dealer search around a coordinate and a geocoding
  * of an address. Each method wraps its Body in a MapReqJSONObject whose MapRequestHeader carries
  * the request type and the Application_Key string resource, then returns the combined JSON.
+ * Both methods refuse input the map service cannot use by throwing JSONException: a coordinate
+ * that is not a finite number within range, and an address with no State, City or Zip.
  */
 package com.evtenex.volvo.model;
 
@@ -17,6 +19,10 @@
 	
 	
 	public static JSONObject createDealerJson(Context context,Coordinates coordinates)throws JSONException {
+		// Reject coordinates the map service cannot place before building anything.
+		checkCoordinate("Latitude", coordinates.getLatitude(), MAX_LATITUDE);
+		checkCoordinate("Longitude", coordinates.getLongitude(), MAX_LONGITUDE);
+		
 		// GeographicCoordinates
 		JSONObject GeographicCoordinatesJsonObject = new JSONObject();
 		// Exactly 0.0 is sent as JSON null, so (0.0, 10.5) goes out as Latitude null and Longitude
@@ -47,6 +53,11 @@
 	
 	public static JSONObject createMapAddressJson(Context context,MapAddress address) throws JSONException{
 		
+			// A geocoding request needs at least one of State, City or Zip to resolve anything.
+			if (isBlank(address.getState()) && isBlank(address.getCity()) && isBlank(address.getZip())) {
+				throw new JSONException("Address needs a State, City or Zip");
+			}
+			
 	 // Addressing information
 			JSONObject addressJsonObject = new JSONObject();
 			// A missing State or City becomes JSON null but a missing Zip becomes an empty string,
@@ -69,4 +80,20 @@
 			return mapReqJSONObject.toJSON();
 	}
 	
+	// Valid ranges for a coordinate in decimal degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+		// NaN and infinities cannot be written to JSON at all, and values past the limit are not
+		// places on earth, so both are refused with a message naming the field.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new JSONException(name + " out of range: " + value);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
